Merging misbehaves when the same PDF is chosen more than once. Every row with the same path is traced back to the first entry, so that entry's decrypted stream is added twice and the other copy is never used. A merge with nothing to add still reports a "saved to" path for a file that was never written. The list mode also adds rows to the adapter's list from a background thread. Each row shown should contribute its own stream exactly once, in the order on screen at the moment the merge starts. An empty merge should report nothing.

MergeTask has two modes. In list mode (no name) doInBackground walks the given entries, builds a File from each `key`, and adds the existing ones straight to `files`. In merge mode it walks `mergeFiles` and calls `indexOf(file)`, which returns the first index in `selectedFiles` whose path equals the file. It then adds `pdfStreams.get(index)` to a `PDFMergerUtility`, calls `mergeDocuments`, and returns the output path. I see three weaknesses in those lines, and they share one root. The link between a row on screen and the entry it came from is rebuilt from the path at merge time, and the work happens on whatever thread it happens to run on.

The first weakness is duplicates. Suppose `selectedFiles` is [a, a', c], where a and a' are two entries with the same path. List mode produces three Files and `files` shows three rows. At merge time `indexOf` returns 0 for both a rows, because its loop returns the first index whose path matches. So the index sequence is 0, 0, 2. Stream 0 is handed to the merger twice and stream 1 never is. An InputStream can only be read once, so the second read of stream 0 probably yields nothing and the merge probably fails with an IOException. At best the output is wrong. The user asked for the document twice and sees two rows, and the merge does not honour that.

The second weakness is the empty merge. If no file maps to a valid stream index, nothing is added to the merger. That happens when `pdfStreams` is empty or shorter than expected, or when every lookup returns -1. As far as I know PDFMergerUtility writes nothing when it has no sources. The present code still returns `out.getAbsolutePath()`. onPostExecute then scans that path, stores it in `savedPath` and shows "saved to" for a file that does not exist. The comment already says a null path means nothing was written, so the fix is to return null in that case too.

The third weakness is threading. `files` is the list behind `OrganizePdfsAdapter`, and `MergeItemMoveCallback` mutates it on drag. List mode calls `files.add` inside doInBackground, so the RecyclerView's backing list changes off the main thread while a layout pass could be reading it. Merge mode has the mirror problem. `mergeFiles` is probably the very `files` list, and doInBackground iterates it while a drag on the main thread can reorder it. That can change the order mid-merge or throw a ConcurrentModificationException.

The path lookup exists because `files` may be shorter than `selectedFiles` and may be in a different order. That is true, but a path is the wrong key when two rows share one. The File objects themselves are distinct: list mode makes a new File per entry, and the drag callback removes and re-inserts the same object. So I key the mapping on object identity. An IdentityHashMap from each File in `files` to the index of the entry it was made from survives any reordering and separates duplicates. The map lives on the activity next to `files`, private, because nothing outside needs it.

I considered two alternatives. A parallel list of indices kept in step with `files` would need the drag callback to move both. That callback lives in another class and only touches `files`, so it would drift. Changing `files` to hold richer objects would break the adapter, the drag callback and the test that checks `merge.adapter.files.size() == 2`. The identity map changes nothing any caller relies on.

For the list mode, doInBackground now only checks existence. It collects the surviving entries and their Files into two lists owned by the task. onPostExecute, which runs on the main thread, finds each entry's index and records it in the map. Only then does it append the File to `files` and call `notifyDataSetChanged`. The test's wait condition (two files and `loadingView` GONE) is still met, since both now become true in the same onPostExecute. The index is found by identity against `selectedFiles`. onCreate adds the parcelled entries to `pdfPaths` before executing the task with the same list, so the objects are the very ones held there. The activity callback that receives more PDFs also adds to `pdfPaths`, and it probably starts a list task with the same objects. If an entry is ever not found by identity, I leave it out of the map rather than record -1, and the merge falls back to the path lookup.

For the merge mode, I resolve the indices in the constructor. MergeTask is probably created on the main thread by the name dialog's click listener, just before execute. Resolving there means doInBackground no longer reads `files`, `selectedFiles` or the map. The order is fixed at the moment the user confirms, so a drag during the merge cannot affect it. The task keeps an int array of indices in merge order in place of the `mergeFiles` list. That field was private, so no caller notices.

Resolution runs in two passes over a `taken` array sized to `selectedFiles`. The first pass assigns every file that has a map entry. The second pass handles files without one: it takes the first entry with the same path that is not yet taken, and -1 if none is left. Doing identity first matters. Otherwise a file resolved by path could claim an index that a later, properly mapped file owns. `indexOf` gains the `taken` argument, and its comment changes from "first index wins" to "first free index wins". No index is ever handed out twice, so no stream is added twice.

With the earlier example, [a, a', c] shown as [a, a', c], the new code gives indices 0, 1, 2, and each stream is read once. Dragged to [c, a', a], it gives 2, 1, 0. The existing example in the merge loop still holds: [a, b, c] with b missing, dragged to [c, a], still gives 2 then 0. I keep that example in the comment and add a sentence about duplicate paths.

Merge mode counts the sources it adds. If the count is zero, it logs a warning with the existing `TAG` and returns null, so onPostExecute clears `pdfStreams` and reports nothing, as it already does after a failed merge. A MergeTask built with a name but no file list used to throw on the null list. It now gets an empty index array and ends the same quiet way. The output directory is still created first, as before.

Three comments now say false things and need mending. The file header says the merge maps each file back to its index in `selectedFiles`, and that list mode keeps the existing entries in `files`. The comment on `files` says the merge looks each one up by path. The MergeTask javadoc says the streams are written in the order of `files`, which should now say the order at creation time. I also add two imports, IdentityHashMap and Map.

A test should select the same PDF twice, with no other files, and merge. It should check that the output has the pages of both copies and that the saved path exists. A second test should drag rows between creating the task and its completion and check the page order. A third should run a merge with `pdfStreams` empty and check that `savedPath` stays unset and no "saved to" text appears.

@@ -1,10 +1,12 @@
 /*
  * Lists the chosen PDFs and merges them in the order shown. onCreate stores the entries in
- * pdfPaths and runs MergeTask in list mode, which keeps in files only the entries whose file
- * exists; the adapter and the drag callback both work on files. In merge mode MergeTask maps each
- * file in the given order back to its index in selectedFiles and takes the stream at that index
- * from pdfStreams. pdfStreams therefore has to be filled in the order of selectedFiles before the
- * merge task runs.
+ * pdfPaths and runs MergeTask in list mode, which checks in the background which entries' files
+ * exist and adds those to files on the main thread; the adapter and the drag callback both work
+ * on files. Each File added there is remembered with the index of the entry it came from in
+ * selectedFiles, so a row keeps its own source even when it is dragged or shares its path with
+ * another row. In merge mode MergeTask, when it is created, maps each file in the given order to
+ * its index and takes the stream at that index from pdfStreams, each index at most once.
+ * pdfStreams therefore has to be filled in the order of selectedFiles before the merge task runs.
  */
 package com.zenlavo.bradera.camscanner;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.document.ParcelableLabel;
 import app.list.OrganizePdfsAdapter;
@@ -62,9 +66,15 @@
     public final ArrayList<InputStream> pdfStreams = new ArrayList<>();
     /**
      * Only existing files, in the order shown and dragged, so its length and order can differ from
-     * selectedFiles; that is why the merge looks each one up by path.
+     * selectedFiles; that is why the merge looks each one up in sourceIndexes rather than by
+     * position. Changed only on the main thread.
      */
     public final ArrayList<File> files = new ArrayList<>();
+    /**
+     * The index in selectedFiles of the entry each File in files was made from, keyed by the File
+     * object itself, so two rows with the same path still map to different entries.
+     */
+    private final Map<File, Integer> sourceIndexes = new IdentityHashMap<>();
     public OrganizePdfsAdapter adapter;
     /** The same adapter as MergeItemMoveCallback reads it. */
     public RecyclerView.Adapter recyclerAdapter;
@@ -138,14 +148,19 @@
     }
 
     /**
-     * Without arguments: adds the given entries to the list shown (the view stays on loadingView
-     * meanwhile). With a name: writes the decrypted streams, in the order of files, as one PDF
-     * named name in Documents/PDFScanner and shows its path.
+     * Without arguments: adds the given entries whose files exist to the list shown (the view
+     * stays on loadingView meanwhile). With a name: writes the decrypted streams, in the order of
+     * files at the moment the task is created, as one PDF named name in Documents/PDFScanner and
+     * shows its path. Must be created and executed on the main thread.
      */
     public final class MergeTask extends AsyncTask<Object, Void, String> {
         public final OrganizeMergePDFActivity activity;
-        private final List<File> mergeFiles;
+        /** Index in selectedFiles for each file to merge, in merge order; -1 when none is left. */
+        private final int[] mergeIndexes;
         private final String name;
+        /** Entries found in the background whose files exist, with the File made for each. */
+        private final List<ParcelableLabel> loadedEntries = new ArrayList<>();
+        private final List<File> loadedFiles = new ArrayList<>();
 
         public MergeTask() {
             this(OrganizeMergePDFActivity.this, null, null, null);
@@ -153,7 +168,9 @@
 
         public MergeTask(OrganizeMergePDFActivity activity, List<File> mergeFiles, ConstraintLayout layout, String name) {
             this.activity = activity;
-            this.mergeFiles = mergeFiles;
+            // Resolved now, on the main thread, so a drag during the merge cannot change the order
+            // and the background never reads files or sourceIndexes.
+            this.mergeIndexes = mergeFiles == null ? new int[0] : resolveIndexes(mergeFiles);
             this.name = name;
         }
 
@@ -170,9 +187,13 @@
                     for (Object entry : (List<?>) list) {
                         // key holds the path; an entry whose file is missing is dropped without a
                         // message.
-                        File file = new File(((ParcelableLabel) entry).key);
+                        ParcelableLabel label = (ParcelableLabel) entry;
+                        File file = new File(label.key);
                         if (file.exists()) {
-                            files.add(file);
+                            // Published in onPostExecute: files backs the adapter and may only
+                            // change on the main thread.
+                            loadedEntries.add(label);
+                            loadedFiles.add(file);
                         }
                     }
                 }
@@ -184,14 +205,21 @@
             dir.mkdirs();
             File out = new File(dir, name + ".pdf");
             PDFMergerUtility merger = new PDFMergerUtility();
-            for (File file : mergeFiles) {
+            int added = 0;
+            for (int index : mergeIndexes) {
                 // Example: selectedFiles [a, b, c] with b missing, and files dragged to [c, a],
-                // gives indexes 2 then 0, so stream 2 is added before stream 0. An index outside
+                // gives indexes 2 then 0, so stream 2 is added before stream 0. Two rows with the
+                // same path have different indexes, so each stream is added once. An index outside
                 // pdfStreams is skipped.
-                int index = indexOf(file);
                 if (index >= 0 && index < pdfStreams.size()) {
                     merger.addSource(pdfStreams.get(index));
-                }
+                    added++;
+                }
+            }
+            if (added == 0) {
+                // With no source nothing would be written, so no path must be reported.
+                Log.w(TAG, "nothing to merge");
+                return null;
             }
             merger.setDestinationFileName(out.getAbsolutePath());
             try {
@@ -206,10 +234,48 @@
             return out.getAbsolutePath();
         }
 
-        private int indexOf(File file) {
-            // Files compare by path; for duplicate paths the first index wins.
+        /**
+         * Maps each file to the index of its entry in selectedFiles. Files made in list mode are
+         * found by identity first; any other file falls back to the first entry with the same
+         * path that no other file has taken. No index is given out twice.
+         */
+        private int[] resolveIndexes(List<File> order) {
+            int[] indexes = new int[order.size()];
+            boolean[] taken = new boolean[selectedFiles.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                Integer known = sourceIndexes.get(order.get(i));
+                if (known != null && known >= 0 && known < taken.length && !taken[known]) {
+                    indexes[i] = known;
+                    taken[known] = true;
+                } else {
+                    indexes[i] = -1;
+                }
+            }
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] < 0) {
+                    indexes[i] = indexOf(order.get(i), taken);
+                    if (indexes[i] >= 0) {
+                        taken[indexes[i]] = true;
+                    }
+                }
+            }
+            return indexes;
+        }
+
+        private int indexOf(File file, boolean[] taken) {
+            // Files compare by path; for duplicate paths the first free index wins.
             for (int i = 0; i < selectedFiles.size(); i++) {
-                if (new File(selectedFiles.get(i).key).equals(file)) {
+                if (!taken[i] && new File(selectedFiles.get(i).key).equals(file)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfEntry(ParcelableLabel entry) {
+            // The entries passed in list mode are the objects held in selectedFiles.
+            for (int i = 0; i < selectedFiles.size(); i++) {
+                if (selectedFiles.get(i) == entry) {
                     return i;
                 }
             }
@@ -220,6 +286,14 @@
         protected void onPostExecute(String path) {
             loadingView.setVisibility(View.GONE);
             if (name == null) {
+                for (int i = 0; i < loadedFiles.size(); i++) {
+                    File file = loadedFiles.get(i);
+                    int index = indexOfEntry(loadedEntries.get(i));
+                    if (index >= 0) {
+                        sourceIndexes.put(file, index);
+                    }
+                    files.add(file);
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
